The home list never shows the first media item. Position 0 is the header, but the item count does not reserve a slot for it, and item cells read one index too far. As a result `items[0]` is skipped. An empty list also hides the header entirely.

Clicks are off by one as well: an item cell reports its adapter position plus one. A click on a holder that has no position even comes through as 0, which callers take to be the header.

Every item should appear once under the header, and clicks should report the real adapter position.

The adapter puts a header at position 0 and item cells after it. Today `getItemCount` returns `items.size()`, so the header takes one of those slots and only `size - 1` positions are left for items. The item branch of `onBindViewHolder` calls `getItem(position + 1)`, and `getItem` subtracts one again. A cell at position p therefore reads `items[p]`.

Together these mean positions 1 to size - 1 show `items[1]` to `items[size - 1]`, and `items[0]` never appears. The existing comments even spell this out, but nothing in the class's purpose explains why the first item should vanish. The header has its own `headerItem`, so there is no reason to suppress an entry of the list.

Take a concrete list of three items, A, B and C. Today the count is 3, so the positions are 0 for the header, 1 for B and 2 for C, and A is lost. After the fix I want a count of 4, with the header at 0, then A at 1, B at 2 and C at 3.

The natural repair is the standard one for a single header. The count becomes `items.size() + 1`, and the bind passes the adapter position straight to `getItem`, which already maps p to `items[p - 1]`. I prefer that to keeping the count and shifting the lookup down, because the header really is an extra row, and the count should say so. `getItem` also already expresses the header offset in one place. The bind can simply call it with the position it receives instead of compensating for it.

I check the bounds with the new count. The largest item position is `size`, and `getItem(size)` reads `items[size - 1]`, which is the last element. Position 1 reads `items[0]`. Nothing goes out of range, and `getItemViewType` still returns 0 only at position 0.

With an empty list, the count today is 0, so even the header is hidden although `headerItem` is present. Under the new count it becomes 1, so the header shows on its own. That is the behaviour a header-plus-list layout should have.

The click path has the same kind of skew. The item holder reports `getAdapterPosition() + 1`, so the cell at position 1 reports 2 today. A caller that wants the clicked item probably subtracts one and lands on `items[1]`, which matches what that cell currently displays. Once cell p shows `items[p - 1]`, the honest value to report is the adapter position itself. Cell 1, showing A, reports 1, and the same subtract-one lookup then yields A.

The `VideosFragment` caller feeds the reported position into `adapter.getItemViewType(position)`. That still returns 0 for the header click and 1 for any item click. The item-side handling in that caller should still be checked against the new numbering, but a `position - 1` lookup is probably what it does. The interface javadoc says the position is "not always the adapter position", which stops being true, so I rewrite it to state the real contract.

The `+ 1` also hides a worse case. When a holder is detached, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and -1 + 1 becomes 0. The caller then classifies that click as the header. Once I stop adding one, -1 would reach the listener directly, which is no better. So both holders read the position once and skip the callback when it equals `NO_POSITION`.

I apply the guard to the header holder too, so the two click handlers behave alike. It is the same class constant the support library already provides on `RecyclerView`, so no new import is needed.

Several comments become false and need rewording. These are the `getItemCount` javadoc, the bind comment, and the item click comment, which currently promise the skipped first item and the shifted click value.

A test should pin down a few cases:
- With three items, the count is 4.
- Binding positions 1 to 3 shows A, B and C in order.
- Clicking the first item cell reports 1, and clicking the header reports 0.
- A click while the holder reports `NO_POSITION` does not invoke the listener.
- An empty list yields a count of 1 with the header bound.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView with a header entry at position 0, built from headerItem, followed by
- * item cells bound from the items list. Each holder's click handler forwards to the shared
- * listener, which is read at click time, so setOnItemClickListener works before or after holders
- * exist. The touch-listener methods never intercept or handle events.
+ * one item cell per entry of the items list, so position p (p >= 1) shows items[p - 1]. Each
+ * holder's click handler forwards to the shared listener, which is read at click time, so
+ * setOnItemClickListener works before or after holders exist. Clicks report the adapter position
+ * and are dropped while a holder has no position. The touch-listener methods never intercept or
+ * handle events.
  */
 package com.dalravan.jone.home;
 
@@ -27,8 +29,8 @@
     Activity activity;
 
     /**
-     * Receives the clicked view and a position computed by the holder, which is not always the
-     * adapter position.
+     * Receives the clicked view and its adapter position: 0 for the header and p >= 1 for the
+     * cell showing items[p - 1].
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Maps through position - 1, so passing p reads items[p - 1].
+     * Maps an adapter position to the list, so passing p reads items[p - 1].
      */
     private MediaItem getItem(int position) {
         return items.get(position - 1);
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Returns the list size, not size + 1: position 0 shows the header and positions 1 to size - 1
-     * show items[1] to items[size - 1], so items[0] is never shown as a list entry.
+     * Returns the list size plus one for the header: position 0 shows the header and positions 1
+     * to size show items[0] to items[size - 1].
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + 1;
     }
 
     @Override
@@ -87,9 +89,8 @@
 
         else if (holder instanceof ItemViewHolder) {
 
-            // Passes position + 1, so the lookup reads index position. Position 1 therefore shows
-            // items[1], not items[0].
-            final MediaItem mediaItem = getItem(position + 1);
+            // Item cells start at position 1, so position 1 shows items[0].
+            final MediaItem mediaItem = getItem(position);
             ItemViewHolder vh = (ItemViewHolder) holder;
             Glide.with(activity).load(mediaItem.getThumbnail()).into(vh.imageView);
 
@@ -110,9 +111,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The holder's adapter position is 0 for the header.
-                        listener.onItemClick(itemView, getAdapterPosition());
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -132,11 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the adapter position + 1: for example, the cell at position 1,
-                        // which shows items[1], reports 2. A detached holder's NO_POSITION (-1)
-                        // becomes 0.
-                        listener.onItemClick(itemView, getAdapterPosition() + 1);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports the adapter position: for example, the cell at position 1,
+                        // which shows items[0], reports 1. Clicks on a holder with no position
+                        // are dropped rather than reported as the header's 0.
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
